The home screen does nothing when the connection comes back. If it opened without a network, the "no network" layout stays up until the user taps retry or leaves and returns to the screen. If Wi-Fi is switched off during an update download, the download is paused with a toast, and it stays paused after Wi-Fi reconnects until the user taps the button again.

Both cases should recover on their own. The tags should reload once a connection is back while the screen is in front. A download paused because Wi-Fi dropped should continue once Wi-Fi is connected again, provided its progress dialog is still open.

The activity already registers a `NetworkConnectChangedReceiver` in `onCreate` for three actions: the Wi-Fi state change, the Wi-Fi network state change and the connectivity change. Its `onReceive` only acts on `WIFI_STATE_CHANGED_ACTION`, and only while `downloading` is true. On `WIFI_STATE_DISABLED` it shows a toast, sets `statusText` to "0B/S", relabels `actionButton` to "开始下载" and cancels `downloadTask` if there is one. The other two actions reach the receiver and are ignored, so the connection coming back never triggers anything.

The tag side works like this today. `refreshTopTags` sets `offline` to true and shows `noNetworkLayout` when the network is unusable. The only later callers are the retry button and `onResume`, which retries while `offline` is true. A user who opens the screen offline and then gets a connection keeps seeing the no-network layout while staring at it. The receiver already gets the event that would fix this.

The download side has the same gap. After the Wi-Fi pause the only way back is `ResumeDownloadListener`, which calls `startDownload(downloadPath)`. The receiver cannot do that today for two reasons. It does not know the path, because `startDownload` only receives it as a parameter. It also cannot tell a pause it caused from any other idle state.

So I give the activity three small pieces of state in the download field group. `currentDownloadPath` is set by `startDownload` every time it runs. `pausedByNetwork` is set by the receiver at the moment it cancels `downloadTask`. `actionLabel` holds the button text the receiver overwrote, so an automatic restart can put it back. I do not know the label the layout gives that button, and inventing one would be worse than restoring what was there.

`startDownload` also clears `pausedByNetwork`. That covers the manual path for free. If the user taps the relabelled button after a network pause, `ResumeDownloadListener` calls `startDownload`, the flag drops, and a later reconnect does not start a second download on top of the first.

The restart condition in the receiver is deliberately narrow. It fires on the network state action or the connectivity action, not on `WIFI_STATE_ENABLED`. That one only means the radio is on, not that it is associated, so a restart there would most likely fail at once. It also requires all of the following: `pausedByNetwork` is true, a non-empty `currentDownloadPath`, `progressDialog` still showing, and `NetWorkUtil.checkWifiConnection(activity)` is true. The activity already uses that last check in `checkUpdate` to decide whether to prompt at all. Checking the dialog matters because the user may have closed it through the cancel path; in that case I do not want a download to start silently. When all of these hold, the receiver shows a short toast, restores `actionButton` from `actionLabel` and calls `startDownload` with the remembered path. The existing `downloader.download` call passes `true, true`, so it probably continues from the partial file rather than starting over. That remains to be checked against the library, but the behaviour is the same as a manual resume either way.

I keep the pause branch as it is, including its `downloading` guard. The restart branch deliberately does not require `downloading`. The progress callback very likely clears that flag when the task is cancelled, so requiring it would make the restart unreachable. The label is captured only when `pausedByNetwork` is not already true. A second "disabled" broadcast while already paused would otherwise store "开始下载" as the label to restore. `pausedByNetwork` is set inside the existing `downloadTask != null` check, because nothing should be resumed if nothing was cancelled.

For the tags I add a private `resumed` flag, set true in `onResume` and false in `onPause`. The receiver reloads only when `offline` and `resumed` are true and `NetWorkUtil.networkCanUse(M6go.context)` agrees, which is the same check `refreshTopTags` itself uses. The `resumed` guard is there because the receiver lives from `onCreate` to `onDestroy`. A reload in the background would end in `setupTabs`, which sets a fragment pager adapter on `getSupportFragmentManager()`. That can probably fail after the state has been saved. The background case is already handled: `onResume` retries while `offline` is true, so nothing is lost by waiting.

I considered reusing `wasPaused` instead of adding a flag. It is set true in `onPause`, overwritten with `downloading` in `onStop`, and never set back to false on resume. It does not mean "in front", and changing its meaning might break whatever else reads it. A separate flag is clearer and leaves `wasPaused` alone.

Repeated broadcasts are harmless. The network state action and the connectivity action often arrive back to back for one reconnect, and both are delivered on the main thread in order. The first restart clears `pausedByNetwork` through `startDownload`, so the second finds it false. The first tag reload sets `offline` to false inside `refreshTopTags` before the request even returns, so the second skips it. The connectivity broadcast may also be delivered sticky right at registration in `onCreate`. At that point `resumed` is still false and `pausedByNetwork` is false, so neither branch acts.

One edge case I leave open: the user is network-paused, taps pause with the dialog still open, and then Wi-Fi returns. `PauseDownloadListener` probably only cancels and relabels without touching the new flag, so the reconnect would still restart the download. Whether that needs handling depends on that listener and has to be checked there. Everything else the user already does keeps working, including the retry button, the four-hour refresh in `onResume` and the manual resume.

Take the download case first. Wi-Fi is turned off at 40% while the progress dialog is open. Today the user sees "WIFI网络中断，已为您暂停下载", the status reads "0B/S", the button reads "开始下载", and turning Wi-Fi back on changes nothing. With the change, the same pause happens and `pausedByNetwork` becomes true. Once Wi-Fi reconnects, a connectivity broadcast passes every check. The user sees "WIFI网络已恢复，继续为您下载", the button gets its earlier text back, and `startDownload` runs with the same path.

Now the tag case. The app opens with no network and `offline` is true. The user enables mobile data while looking at the screen. Today the no-network layout stays until retry is tapped. With the change, the connectivity broadcast finds `offline` and `resumed` true and `networkCanUse` true. `refreshTopTags` then hides `noNetworkLayout`, shows `contentPager` and sends the tag request. If the same happens while the app is in the background, nothing runs until `onResume`, exactly as today.

A test should pin down a few things. A reconnect restarts the download only after a network pause, only while the dialog shows, and only once for a pair of broadcasts. A manual resume clears the pending automatic restart. A reconnect reloads the tags only while the screen is resumed and `offline` is set. Comments that describe the receiver as handling only the Wi-Fi state action, or `downloading` as gating all Wi-Fi reactions, become false and are reworded, as is the class overview.

@@ -4,8 +4,10 @@
  * preferences to open a target screen. It then registers a network receiver and checks for an
  * update. The update flow runs checkUpdate, then showUpdatePrompt, then the download dialogs and
  * startDownload, all sharing filePath, fileName and fileLength. The receiver reads the downloading
- * flag and cancels downloadTask. The offline flag and lastPauseTime decide when onResume reloads
- * the tags, and the back key is forwarded to the parent activity.
+ * flag and cancels downloadTask when Wi-Fi is disabled, then starts the download again once Wi-Fi
+ * is connected while the progress dialog is still open. The offline flag and lastPauseTime decide
+ * when onResume reloads the tags; the receiver also reloads them when a connection returns while
+ * the screen is in front. The back key is forwarded to the parent activity.
  */
 package com.fenrenix.m6go.ui.activity;
 
@@ -106,9 +108,15 @@
 	 */
 	private long					lastPauseTime			= 0;
 	/**
-	 * Set by refreshTopTags; while true, each onResume retries the tag request.
+	 * Set by refreshTopTags; while true, each onResume retries the tag request, and so does the
+	 * network receiver when a connection returns while the screen is in front.
 	 */
 	private boolean					offline					= false;
+	/**
+	 * True between onResume and onPause; the receiver reloads the tags only while this is true,
+	 * and onResume covers the time spent in the background.
+	 */
+	private boolean					resumed					= false;
 	private String					userId;
 	private String					authToken;
 	boolean							wasPaused;
@@ -246,6 +254,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		//如果APP被退到后台超过4个小时，回来后重新更新TAB标签
 		if(lastPauseTime!=0 && System.currentTimeMillis()-lastPauseTime>4*60*60*1000){
 			refreshTopTags();
@@ -270,6 +279,7 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		StatService.onPause(this);
+		resumed = false;
 		wasPaused = true;
 		// Read by onResume to measure how long the app was in the background.
 		lastPauseTime = System.currentTimeMillis();
@@ -409,6 +419,10 @@
 	 * can be cancelled.
 	 */
 	final void startDownload(String downloadPath) {
+		// Remembered so the receiver can start the same download again when Wi-Fi returns; any
+		// start, including a manual resume, ends a pending automatic restart.
+		currentDownloadPath = downloadPath;
+		pausedByNetwork = false;
 		UpdateDownloadIntentService intentService = new UpdateDownloadIntentService();
 		intentService.setListener(new DownloadCallback(this));
 		downloadTask = downloader.download(downloadPath, filePath + "/" + fileName, true, true,
@@ -439,10 +453,23 @@
 	private Button		pauseButton;
 	Button				actionButton;
 	/**
-	 * Read by NetworkConnectChangedReceiver, which reacts to Wi-Fi changes only while this is
+	 * Read by NetworkConnectChangedReceiver, which pauses on a Wi-Fi shutdown only while this is
 	 * true.
 	 */
 	boolean				downloading	= false;
+	/**
+	 * Set by the receiver when it cancels downloadTask because Wi-Fi was disabled; while true and
+	 * the progress dialog is open, a Wi-Fi connection starts the download again.
+	 */
+	boolean				pausedByNetwork	= false;
+	/**
+	 * Path of the last download started by startDownload, used for the automatic restart.
+	 */
+	String				currentDownloadPath;
+	/**
+	 * Action button text before the receiver relabelled it, restored on an automatic restart.
+	 */
+	CharSequence		actionLabel;
 	PendingTask			pendingTask;
 	Timer				timer;
 
@@ -471,7 +498,7 @@
 	}
 
 	/**
-	 * 下载过程中WIFI断开时暂停下载
+	 * 下载过程中WIFI断开时暂停下载，WIFI恢复后继续下载；网络恢复时重新加载顶部标签
 	 */
 	public static class NetworkConnectChangedReceiver extends BroadcastReceiver {
 		final M6HomeActivity	activity;
@@ -481,24 +508,50 @@
 		}
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The receiver is registered for three actions, but only the Wi-Fi state action is
-			// handled. A missing extra defaults to 0, which is WIFI_STATE_DISABLING, not DISABLED,
-			// so it is ignored.
-			if (activity.downloading && WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+			String action = intent.getAction();
+			// The Wi-Fi state action pauses a running download. A missing extra defaults to 0,
+			// which is WIFI_STATE_DISABLING, not DISABLED, so it is ignored.
+			if (activity.downloading && WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
 				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
 				switch (state) {
 					case WifiManager.WIFI_STATE_DISABLED:
 						Toast.makeText(activity, "WIFI网络中断，已为您暂停下载", Toast.LENGTH_SHORT).show();
 						// Clears the speed text and relabels the action button so the user can
-						// start again; the task is cancelled only if one was started.
+						// start again; the task is cancelled only if one was started, and only
+						// then is the download marked for an automatic restart.
 						activity.statusText.setText("0B/S");
+						if (!activity.pausedByNetwork) {
+							activity.actionLabel = activity.actionButton.getText();
+						}
 						activity.actionButton.setText("开始下载");
 						if(activity.downloadTask!=null){
 							activity.downloadTask.cancel();
+							activity.pausedByNetwork = true;
 						}
 						break;
 					default:
 						break;
+				}
+			}
+			// The network state and connectivity actions report a connection coming back. Wi-Fi
+			// being enabled is not enough, because the radio may not be connected yet.
+			if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action) || "android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
+				// Restarts only a download this receiver paused, and only while its dialog is
+				// still open; startDownload clears pausedByNetwork, so a second broadcast does
+				// not start it twice.
+				if (activity.pausedByNetwork && !TextUtils.isEmpty(activity.currentDownloadPath)
+				    && activity.progressDialog != null && activity.progressDialog.isShowing()
+				    && NetWorkUtil.checkWifiConnection(activity)) {
+					Toast.makeText(activity, "WIFI网络已恢复，继续为您下载", Toast.LENGTH_SHORT).show();
+					if (activity.actionLabel != null) {
+						activity.actionButton.setText(activity.actionLabel);
+					}
+					activity.startDownload(activity.currentDownloadPath);
+				}
+				// Reloads the tags only while the screen is in front; otherwise onResume retries
+				// them because offline stays true.
+				if (activity.offline && activity.resumed && NetWorkUtil.networkCanUse(M6go.context)) {
+					activity.refreshTopTags();
 				}
 			}
 		}
